On the invite screen, the loading dialog does not match the work in progress. The reward summary, invited-friends list and share image load independently, yet the first reply closes the dialog while the others are still pending, so the page looks finished with parts missing. The dialog should open once for overlapping loads and close only when the last one has answered. A failure message must still reach the view straight away, with the dialog coming back if other loads remain. When a load is skipped because the model is not ready, no dialog should appear.

Each of the three methods, getInviteMoney, getInviteList and getView, opens the dialog with mView.showDialog() and later closes it from its own callback through mView.dismissDialog. Nothing connects the three, although they talk to the same view and are meant to be callable in any order. The dialog calls are written as if only one request could ever be running, and that assumption is the cause of the problem.

Take getInviteMoney followed at once by getInviteList. Under the present lines showDialog runs twice. When the reward summary arrives first, dismissDialog("") runs and getInvite receives its bean, while the list is still on its way with no loading sign. When the list arrives, dismissDialog("") runs again on a dialog that has probably gone already. With a count of outstanding requests, the first call takes it from 0 to 1 and shows the dialog, and the second takes it to 2 and shows nothing new. The summary brings it to 1 and is delivered with the dialog left open; the list brings it to 0, closes the dialog and is delivered.

There is a second mismatch in the same place. showDialog runs before the null!=model check, so if the model is null the dialog opens, no request starts, and no callback exists to close it. Counting and showing belong together inside that check: a request that is never made should neither open the dialog nor be counted. This serves the same purpose, since the dialog should be open exactly while something is outstanding.

Failures need more care than successes, because dismissDialog(message) does two jobs: it closes the dialog and carries the text. One option is to hold the message until the last reply, but then two failures would compete for one call and one text would be lost or would need joining. I prefer to pass every message on immediately, as happens now, and call showDialog again if requests remain. With two requests pending and a failure of "timeout", today's code calls dismissDialog("timeout") and leaves the other request without a dialog. The new code makes the same call, sees a count of 1 and reopens it. The cost may be a brief flicker, which seems better than a delayed or swallowed error.

I considered chaining the three loads so that only one runs at a time, but they do not depend on each other, and chaining would make the page slower just to keep the dialog tidy. A boolean flag would not do either, because it cannot tell whether one or two replies are still missing. A plain int is the smallest state that answers the question. It needs no locking provided the callbacks arrive on the main thread, which is probably the case because they already call the view directly.

The count must go down even when the view has gone. The callbacks already check mView before using it, so the helper lowers the count first and only then looks at mView. It also has to run ahead of the delivery block in onSuccess, which keeps the present order: the dialog closes, where it is due to close, before the bean is handed over. The scheme relies on every request answering exactly once, through onSuccess or onFail; that still has to be checked in the model.

InviteFriendActivity builds its own InviteFriendP in createPresenter, so the count is per presenter and starts at zero for each one. The public method names, the beans and the view methods that receive them are unchanged, so the activity needs no adjustment. The class comment says each method closes the dialog when its own reply arrives, and the comment in the share image's onFail says a failure closes the dialog; both become wrong and need rewording.

A test with a recording view and a model whose callbacks are fired by hand should pin down the overlap: two requests give one showDialog, no dismissDialog after the first success, and one after the second. It should also cover a failure while another request is pending, a failure as the last reply, which must not reopen the dialog, and a null model, which must not touch the dialog. A single request on its own should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches three independent pieces of invite data for an InviteFriendV through InviteFriendM: the
  * invite reward summary, the list of invited friends and the share image. None of them takes
- * arguments or depends on another, so they can be called in any order. Each one shows the loading
- * dialog, then closes it when its own reply arrives and passes the result to a differently named
- * view method.
+ * arguments or depends on another, so they can be called in any order. They share one loading
+ * dialog, which stays open until the last outstanding reply arrives; each result is passed to its
+ * own view method as soon as it is there.
  */
 package com.selsano.park.presenter;
 
@@ -20,20 +20,45 @@
      * Created in initModel; while it is null, the request is skipped.
      */
     private InviteFriendM model;
+    /**
+     * Requests that have been sent but not answered yet; the dialog is open while it is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initModel() {
         model = new InviteFriendM();
     }
 
+    private void beginRequest() {
+        if (pendingRequests==0){
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * A success closes the dialog only if it was the last reply. A failure always hands over its
+     * message, which closes the dialog, so it is reopened for the requests still running.
+     */
+    private void endRequest(String message, boolean failed) {
+        pendingRequests--;
+        if (mView!=null && (failed || pendingRequests==0)){
+            mView.dismissDialog(message);
+            if (pendingRequests>0){
+                mView.showDialog();
+            }
+        }
+    }
+
     public void getInviteMoney() {
-        mView.showDialog();
         if (null!=model){
+            beginRequest();
             model.getInviteMoney(new ResultCallBack<InviteFriendBean>() {
                 @Override
                 public void onSuccess(InviteFriendBean inviteFriendBean) {
+                    endRequest("", false);
                     if (mView!=null){
-                        mView.dismissDialog("");
                         // The presenter method getInviteMoney maps to the view's getInvite; the
                         // InviteFriendBean type is what ties them together.
                         mView.getInvite(inviteFriendBean);
@@ -42,56 +67,50 @@
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    endRequest(message, true);
                 }
             });
         }
     }
 
     public void getInviteList() {
-        mView.showDialog();
         if (null!=model){
+            beginRequest();
             model.getInviteList(new ResultCallBack<InviteListBean>() {
                 @Override
                 public void onSuccess(InviteListBean inviteListBean) {
+                    endRequest("", false);
                     if (mView!=null){
-                        mView.dismissDialog("");
                         mView.getInviteList(inviteListBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    endRequest(message, true);
                 }
             });
         }
     }
 
     public void getView() {
-        mView.showDialog();
         if (null!=model){
+            beginRequest();
             // This getView requests the share image from the model; it is not an accessor for the
             // attached view, which is reached through mView.
             model.getView(new ResultCallBack<ShareImgBean>() {
                 @Override
                 public void onSuccess(ShareImgBean shareImgBean) {
+                    endRequest("", false);
                     if (mView!=null){
-                        mView.dismissDialog("");
                         mView.getShareImg(shareImgBean);
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    // A failure closes the dialog with the model's message and delivers no bean.
-                    if (mView!=null){
-                        mView.dismissDialog(message);
-                    }
+                    // A failure hands over the model's message and delivers no bean.
+                    endRequest(message, true);
                 }
             });
         }
